The single sign-on settings bean stores any access server host, port, cookie domain and NAP version it is given. A misspelt port, a URL in the host setting or a negative version is saved silently and only does harm later, when something uses it. Such values should be refused on writing with an IllegalArgumentException naming the setting and the value, leaving the stored setting alone. Blanks, even around a value, count as wrong in the three text settings. Null, empty text and version zero must stay acceptable, accepted values must be stored exactly as given, and reading and the cookie expiry interval must not change.

The setters here hand their argument, turned into text where it is an int or boolean, to setText under a fixed key and do nothing else. For the access server port the comment in the setter says so outright: the port is kept as a string and is not checked to be numeric or in range. For the version, the comment says that a negative value is stored as is and that getNapVersion reads it back through intValue. The host and cookie domain setters have no check either, since their bodies go straight to setText.

The consequence is that a mistake and its symptom sit far apart. Whoever configures single sign-on writes a wrong value, the write succeeds, and the failure appears when some other part tries to reach the access server or set a cookie. By then the error probably speaks of a connection or a number format, not of the setting that caused it. The setter is the first point in this bean where both the property name and the faulty value are at hand, so that is where I want the complaint to come from.

Take the port "557S", with a letter in place of the last digit. Today setText receives "557S" under accessServerPort and the text is stored. With the check, parsing fails and the setter throws an IllegalArgumentException reading: accessServerPort must be a whole number from 1 to 65535: "557S". The port "70000" is stored today as well; it parses, falls outside the range and gets the same message with its own value. The port "5575" passes and reaches setText unchanged.

For the host, take "access01:5575". Today it is stored whole, although the port has a setting of its own. With the check it is refused with a message that accessServerHost must not include a port. The name "access01" alone is stored as before. A pasted URL is caught earlier by its slashes, and so is a name followed by a path.

The colon rule needs care, because an IPv6 address is a legitimate host and is full of colons. The shortest forms, such as "::1", still have two, so a text with exactly one colon cannot be such an address and must be a name or IPv4 address with a port behind it. Comparing the first and last position of the colon tells the cases apart without parsing addresses. This leaves a bracketed IPv6 address with a port accepted. I accept that gap: a full address parser is out of proportion here, and wrongly refusing a valid address would be worse than missing a rare bad one.

The cookie domain can be stricter about colons, as a domain has no business containing one at all. A leading dot has to pass, since that is a common way to write a cookie domain, and nothing in the rule looks at dots. The check for blanks and slashes is the same as for the host, so both share it, with the key passed in so that the message names the right setting.

Null and empty text go through all three text checks untouched. A caller that clears a setting, or fills in a partly completed configuration, probably does it that way, and what setText makes of null is its own affair. Being required is a different question from being well formed. It would depend on whether single sign-on is enabled, and a setter cannot judge that without imposing an order on the calls. So I leave setSsoEnabled out of this and check only what a single value can tell.

Zero is the doubtful value for the version. An absent number probably reads as zero through intValue, so code that copies settings from one bean to another may well pass zero on. Refusing it would break such a copy for no gain, and so only negative versions are turned away. If intValue turned out to give a negative number for an absent element, the same copy would fail, so that is worth confirming in the base class. With -1, today's code stores the text "-1"; the new code throws. With 11 it stores "11" in both cases.

The cookie expiry interval is the one numeric setting I deliberately leave unrestricted. A negative lifetime can be a convention for a cookie without an expiry time, and nothing in the setter says that it is not one here. A short comment records that the omission is intended, so that nobody later adds the check for the sake of symmetry.

Another way would be to turn the port into an int, as the version already is. That would change the setter's signature for every caller and could change the stored text, for example by dropping a leading zero. Keeping the string and parsing it only to judge it avoids both. Nor do I trim padded values: " 5575" would have to be either stored differently from what was passed or stored in a form that a plain parse rejects. Refusing it is clearer. A leading plus sign does pass, because Integer.parseInt accepts it.

A separate method that reports problems on request would be gentler, but it would help only once somebody calls it, and code that holds the bean through the SSOConfig interface could not reach it without a change there. Checks in the setters work for every writer at once. An unchecked exception keeps the signatures as they are, and IllegalArgumentException is the standard choice for a bad argument. Each check runs before setText, so a refused call leaves the previous value in place.

Existing data is a separate matter. The getters stay as they are, so a bad value already in the store can still be read and then corrected. The factory creates this bean through both constructors, one of them from an element definition, and the constructors are not touched. Whether the metadata framework ever fills the bean through the setters still has to be checked; if it does, a stored bad value would surface while loading.

Tests should pin the boundaries: ports "1" and "65535" accepted, "0", "65536", "-1" and a number too long for an int refused with the same message. For the host they should cover a plain name, "::1", a name with a port, a URL and a padded name. The cookie domain needs a leading dot accepted and a colon refused, and the version needs zero accepted and -1 refused. Null and empty text should reach the store for all three text settings. One case should set a good port, try a bad one, and assert that the good one is still read back.

@@ -2,7 +2,9 @@
  * Reads and writes the single sign-on settings as text elements, one key per property. Each setter
  * and getter of a pair uses the same key, so a written value reads back. Integer and boolean
  * settings are stored as their String.valueOf text and read back through intValue and
- * booleanValue, while the access server port stays a string.
+ * booleanValue, while the access server port stays a string. The setters of accessServerHost,
+ * accessServerPort, napVersion and cookieDomain refuse values that cannot be right, so that a
+ * mistake shows where it is made and not when the settings are used. Null and empty text pass.
  */
 package oracle.iam.platform.config;
 
@@ -14,8 +16,14 @@
 
 /**
  * The oim-config bean of SSOConfig, as the metadata store reads and writes it.
+ *
+ * <p>Values are checked on writing only. A refused value throws IllegalArgumentException and
+ * leaves the stored setting as it was.
  */
 public class SSOConfigImpl extends ConfigBean implements SSOConfig {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public SSOConfigImpl(MDSReference reference, MDSInstance instance) {
         super(reference, instance);
@@ -41,7 +49,11 @@
         return text("version");
     }
 
+    /**
+     * Takes a bare host name or address. A URL, or a name with a port behind it, is refused.
+     */
     public void setAccessServerHost(String val) {
+        checkAccessServerHost(val);
         setText("accessServerHost", val);
     }
 
@@ -49,9 +61,11 @@
         return text("accessServerHost");
     }
 
+    /**
+     * Takes the port as decimal text from 1 to 65535 and stores that text as given.
+     */
     public void setAccessServerPort(String val) {
-        // The port is kept as a string, so this setter does not check that it is numeric or in
-        // range.
+        checkAccessServerPort(val);
         setText("accessServerPort", val);
     }
 
@@ -68,9 +82,11 @@
     }
 
     public void setNapVersion(int val) {
-        // String.valueOf turns the int into decimal text; for example, 11 becomes "11". No range
-        // is checked here, so a negative value is stored as is and getNapVersion reads it back
-        // through intValue.
+        // Zero passes, since a caller may copy it from settings that never had a version.
+        if (val < 0) {
+            throw refusedSetting("napVersion", String.valueOf(val), "must not be negative");
+        }
+        // String.valueOf turns the int into decimal text; for example, 11 becomes "11".
         setText("napVersion", String.valueOf(val));
     }
 
@@ -78,7 +94,11 @@
         return intValue("napVersion");
     }
 
+    /**
+     * Takes a domain, with or without a leading dot. A URL or a port is refused.
+     */
     public void setCookieDomain(String val) {
+        checkCookieDomain(val);
         setText("cookieDomain", val);
     }
 
@@ -87,6 +107,7 @@
     }
 
     public void setCookieExpiryInterval(int val) {
+        // Not range checked: a negative interval may stand for a cookie without an expiry time.
         setText("cookieExpiryInterval", String.valueOf(val));
     }
 
@@ -119,4 +140,60 @@
     public boolean isSsoEnabled() {
         return booleanValue("ssoEnabled");
     }
+
+    private static void checkAccessServerHost(String val) {
+        if (isUnset(val)) {
+            return;
+        }
+        checkNoBlankOrSlash("accessServerHost", val);
+        // An IPv6 address has at least two colons, so a single one can only set off a port.
+        int colon = val.indexOf(':');
+        if (colon >= 0 && colon == val.lastIndexOf(':')) {
+            throw refusedSetting("accessServerHost", val, "must not include a port");
+        }
+    }
+
+    private static void checkAccessServerPort(String val) {
+        if (isUnset(val)) {
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            // Not a number, or too long for an int; the range check below refuses it.
+            port = -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw refusedSetting("accessServerPort", val,
+                    "must be a whole number from " + MIN_PORT + " to " + MAX_PORT);
+        }
+    }
+
+    private static void checkCookieDomain(String val) {
+        if (isUnset(val)) {
+            return;
+        }
+        checkNoBlankOrSlash("cookieDomain", val);
+        if (val.indexOf(':') >= 0) {
+            throw refusedSetting("cookieDomain", val, "must not include a port");
+        }
+    }
+
+    private static boolean isUnset(String val) {
+        return val == null || val.isEmpty();
+    }
+
+    private static void checkNoBlankOrSlash(String key, String val) {
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                throw refusedSetting(key, val, "must not contain blanks or slashes");
+            }
+        }
+    }
+
+    private static IllegalArgumentException refusedSetting(String key, String val, String rule) {
+        return new IllegalArgumentException(key + " " + rule + ": \"" + val + "\"");
+    }
 }
